When every missing phone permission looks permanently denied, the settings dialog lists those permissions by name, and that list can come out malformed. If a permission has no display string, it is silently left out of the message. Depending on its position, the text can also end with a dangling ", ". If none of the missing permissions has a display string, the message shows a blank where the names belong.

The dialog should name every permission the user is being sent to settings for. It should use no stray separators and should not repeat a name, because this text is the only explanation the user gets before leaving the app.

When some phone permissions are missing and the after-dialog is enabled, `permissionCheckAfter` walks `REQUIRED_CAL_PERMISSIONS`. It counts every missing permission whose rationale flag is false and that has been seen before. For each counted permission that has a display string, it appends that name to a `StringBuilder` called `permissionNames`. When every missing permission is counted, that builder becomes the format argument of `R.string.sgm_permission_info_after` in the settings dialog.

The way the builder is filled is where things go wrong. The separator is decided first, by checking `permissionNames.length() > 0`. The name is looked up afterwards, through `getResourceId("sgt_" + p, "string", activity)`, and is appended only when the id is positive. The two steps are independent, so the separator can be written even when no name follows it. The lookup also has no fallback, so a permission without a matching string contributes nothing.

Take CALL_PHONE and READ_PHONE_STATE, both missing and both counted. Suppose CALL_PHONE has an `sgt_` string, say X, and READ_PHONE_STATE has none. Today the first iteration appends X. The second sees a non-empty builder, appends ", ", finds id 0 and appends nothing, so the argument is "X, ". With the order reversed, the first iteration appends nothing and the second appends only the name, so the argument is just the second name. The first permission vanishes from the message even though it is part of what the user must change in settings. If only one permission is missing and it has no string, the argument is empty and the dialog text has a hole in it.

What I want is for every counted permission to always produce a non-empty name, with separators placed only between names that exist. The cleanest way is to stop interleaving separators with lookups altogether. I will collect the names into a `List<String>` and join them with ", " only when the dialog text is built. A join can only place a separator between two elements, so the dangling separator cannot happen by construction. That is better than patching the existing condition, for example by moving the separator inside the `0 < resId` branch. That patch would fix the trailing comma but would still drop unnamed permissions.

For the join I will use `TextUtils.join`, which needs a new `android.text.TextUtils` import. I avoid `String.join` because the file still supports devices below Android O, as the `Build.VERSION_CODES.O` branch and the pre-M early return show. `String.join` probably is not available on every API level the app targets. `TextUtils` is part of the platform on all of them.

The name lookup itself moves into a small private helper. It keeps the current behaviour when an `sgt_` string exists and is non-empty. When the string is missing or empty, it falls back to the part of the permission name after its last dot, so android.permission.READ_PHONE_STATE becomes READ_PHONE_STATE. That is not as friendly as a localized label, but it is accurate. It is certainly better than leaving the user to guess which permission to switch on. The helper still goes through `getResourceId`, so the existing handling of lookup exceptions and the meaning of id 0 stay exactly as they are.

All three permissions in the array belong to the phone group, so it is quite possible that two of them map to the same display label. Listing the same word twice would look broken, so a name is added to the list only if it is not already there. A `contains` check on a list of at most three entries is trivial, and it keeps the array order. That matters because the order decides how the names read in the message.

Nothing about the control flow changes. `checkAfterDenyCnt` is incremented in the same place and under the same condition. The short-circuit that makes `checkFirstPermission` record a permission only when the rationale flag is false is untouched. `requestPs` is filled as before, and the comparison that chooses between the dialog and `requestPermissions` is the same. The handler messages are unchanged, so callers still receive `AVAILABLE_PERMISSIONS` and `UNAVAILABLE_PERMISSIONS` exactly when they do today. The call sites that pass `false` for the cancel button see no difference apart from the dialog text.

Under the new lines, the first example yields "X, READ_PHONE_STATE". The reversed order yields "READ_PHONE_STATE, X", with both permissions present. A single unnamed permission yields "READ_PHONE_STATE" instead of an empty argument. When every permission has its string and the strings differ, the output is the same as today: the names in array order, separated by ", ". If two permissions resolve to the same label, it appears once.

The comment explaining that a missing resource means "no name is appended" becomes false, so it goes away with the code it described. The comment above `setText`, which says the builder fills the format argument, needs to say that the joined names do. I will also document the new list where it is declared, so the reason for deferring the join is clear to the next reader.

A test should pin down the joining behaviour without a device. The helper's fallback can be checked with a permission name that has no resource, expecting the suffix after the last dot. The dialog text can be checked with two counted permissions where one lacks a string, in both orders. That test should assert that neither a leading nor a trailing ", " appears and that both names are present. One case with two permissions sharing a label should assert that the label appears exactly once. It is also worth asserting that the path through `requestPermissions` is unaffected when the counts differ, since that branch never reads the names.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -124,7 +125,10 @@
 
                     // 許可されていない権限配列を作成
                     List<String> requestPs = new ArrayList<>();
-                    StringBuilder permissionNames = new StringBuilder();
+                    // Display names of the permanently denied permissions, in array order and
+                    // without repeats. They are joined only when the dialog text is built, so a
+                    // separator never stands without a name on both sides.
+                    List<String> permissionNames = new ArrayList<>();
                     // Counts missing permissions whose rationale flag is false and that were
                     // requested before. The rationale flag is also false on a first-ever request,
                     // and the stored flag tells the two apart. Because && short-circuits,
@@ -140,15 +144,11 @@
                             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, p) && checkFirstPermission(activity, p)) {
                                 checkAfterDenyCnt++;
                                 // ダイアログ表示用
-                                if (permissionNames.length() > 0) {
-                                    // Separates names as "A, B" for the dialog message.
-                                    permissionNames.append(", ");
-                                }
-                                // Looks up a string named sgt_ plus the full permission name; if
-                                // none exists, the id is 0 and no name is appended.
-                                int resId = getResourceId("sgt_" + p, "string", activity);
-                                if (0 < resId) {
-                                    permissionNames.append(activity.getResources().getString(resId));
+                                // Every counted permission contributes a non-empty name, so none
+                                // of them is silently left out of the dialog message.
+                                String permissionName = getPermissionDisplayName(activity, p);
+                                if (!permissionNames.contains(permissionName)) {
+                                    permissionNames.add(permissionName);
                                 }
                             }
                             // 未許可の場合許可ダイアログ表示のためリストに格納
@@ -165,8 +165,8 @@
                         final View alertView = inflater.inflate(R.layout.formitem_permission_confirmation_dialog, null);
 
                         TextView tvPermission = alertView.findViewById(R.id.tvPermission);
-                        // permissionNames fills the format argument of the info string.
-                        tvPermission.setText(activity.getResources().getString(R.string.sgm_permission_info_after, permissionNames));
+                        // The names joined as "A, B" fill the format argument of the info string.
+                        tvPermission.setText(activity.getResources().getString(R.string.sgm_permission_info_after, TextUtils.join(", ", permissionNames)));
 
                         // Not cancelable, so back presses and outside touches can't close it; only
                         // its buttons can.
@@ -294,6 +294,31 @@
     }
 
     /**
+     * 権限の表示名取得
+     *
+     * Looks up a string named sgt_ plus the full permission name. When no such string exists or
+     * it is empty, falls back to the part of the permission name after its last dot, so that the
+     * permission still appears in the dialog message.
+     *
+     * @param activity アクティビティ
+     * @param permission パーミッション名
+     * @return 表示名(空にはならない)
+     */
+    private static String getPermissionDisplayName(Activity activity, String permission) {
+
+        int resId = getResourceId("sgt_" + permission, "string", activity);
+        if (0 < resId) {
+            String name = activity.getResources().getString(resId);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+
+        // e.g. android.permission.CALL_PHONE -> CALL_PHONE
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
+
+    /**
      * リソースID取得
      *
      * @param name リソース名
